The AMQP operation action does not check its configuration fully before it runs. A misspelled AMQP_OPERATION value, such as "purge" or "declare_queue", comes out of prepare as a bare IllegalArgumentException about a missing enum constant, not as an engine error. That message does not say which parameter is wrong or which values are accepted. Also, deletequeue is never checked for a queue name, so a missing name only shows up later as a failed delete on the broker. Both mistakes should be reported during prepare, as engine errors that say what is wrong.

prepare reads AMQP_OPERATION with a default of "commit", lowercases it and hands it straight to Operation.valueOf. The comment above that call already says that an unknown name makes valueOf throw IllegalArgumentException instead of EngineExceptionI. prepare declares only EngineExceptionI, so a typo in the operation leaves the engine's normal error path as an unchecked exception. Its text reads like "No enum constant ...Operation.purge". It names neither the parameter nor the choices. If the parameter comes back null, toLowerCase fails first with a NullPointerException, which is even less helpful.

The second gap is in the name checks that follow. The queue-name assertion covers unbindqueue, bindqueue and declarequeue. deletequeue is missing from it, even though _execute passes amqpQueueName to deleteQueue for that operation. The exchange side is handled: deleteexchange is checked alongside declareexchange. The file's header comment claims that prepare validates the names each operation needs, so deletequeue is simply left out.

The example inputs show both problems. With AMQP_OPERATION = "purge", prepare today throws IllegalArgumentException from valueOf. Afterwards it should throw EngineExceptionI reading Unknown AMQP_OPERATION "purge". Accepted operations: followed by every constant in declaration order, from nothing, rollback, commit through deletequeue. With AMQP_OPERATION = "deleteQueue" and no queue name, prepare today succeeds, because the lowercasing maps the value to deletequeue and nothing checks the name. _execute then calls deleteQueue with a null queue while the inherited execute holds the channel lock. Afterwards, AMQPUtils._assert rejects it in prepare with the ERROR_004 message, the same one bind, unbind and declare get today. _assert probably throws EngineExceptionI, as its other uses here suggest.

For the operation name I want a small static parseOperation helper that does the lowercasing and the valueOf call and catches IllegalArgumentException. It rethrows as EngineExceptionI with the offending value and the list of accepted names. Building that list from Operation.values() keeps it correct if an operation is added later. A hand-written string in a message would go stale. I also check for null first and report it the same way, instead of letting toLowerCase blow up.

I considered checking the string against a set of names before calling valueOf. But the enum is already the single source of truth, and catching the exception valueOf is documented to throw for an unknown name is simpler. I also considered fetching the message through Messages, like the other errors in this class. But I cannot confirm which keys the message bundle holds. An unknown key would probably give a broken message, or fail outright. So the text is built inline with String.format. That still goes through the EngineExceptionI(String) constructor the class already uses for ERROR_006.

Lowercasing stays as it is. "DeclareQueue" and "COMMIT" are still accepted, and the enum comment about lowercase constants and valueOf stays true, because the helper still lowercases and calls valueOf. The comment in prepare that talks about IllegalArgumentException becomes false, so I rewrite it to say that an unknown name is reported as EngineExceptionI listing the accepted operations. I do not trim whitespace or otherwise widen what is accepted. Values that work today must resolve to exactly the same constant, and values that fail today should still fail, only with a clearer exception.

For deletequeue, the fix is to add it to the existing queue-name condition. It then shares the exact assertion and message the other queue operations use. A separate if with its own message would show users two different errors for the same mistake. Nothing else in prepare depends on the operation being deletequeue: it reads no declare flags and no headers, so the extra check has no side effects.

Callers that pass valid settings see no difference. The default of "commit" still resolves to commit. Every operation that passed validation before passes now, except deletequeue without a queue name, and that is the case the task wants rejected. _execute does not change. Its dispatch chain already handles every constant, and the new checks only move failures earlier, out of execute and into prepare.

Tests should cover these cases. An unknown name gives EngineExceptionI, not IllegalArgumentException, and its message contains both the bad value and "deletequeue", which shows the list is complete. Mixed-case input such as "DeclareQueue" still gives Operation.declarequeue. A missing parameter still falls back to commit. deletequeue without AMQP_QUEUE_NAME fails in prepare with the ERROR_004 text, and deletequeue with a queue name passes. A direct unit test of parseOperation is easy, because the helper has package visibility and is static.

One edge case is "nothing". It is a valid constant and stays accepted, so it appears in the accepted list too. That matches what valueOf allows today.

@@ -90,16 +90,16 @@
 	@Override
 	public void prepare(ResultSet rSet) throws EngineExceptionI {
 		super.prepare(rSet);
-		// Because the value is lowercased, "DeclareQueue" is accepted. An unknown name makes
-		// valueOf throw IllegalArgumentException rather than EngineExceptionI.
-		operation = Operation.valueOf(
-				getLocalStringBindedParameter(rSet, "AMQP_OPERATION","commit").toLowerCase());
+		// Because the value is lowercased, "DeclareQueue" is accepted. An unknown name is
+		// reported as an EngineExceptionI that lists the accepted operations.
+		operation = parseOperation(
+				getLocalStringBindedParameter(rSet, "AMQP_OPERATION","commit"));
 		
 		if(operation==Operation.deleteexchange || operation==Operation.declareexchange) 
 			AMQPUtils._assert(amqpExchangeName!=null, Messages.getString("AMQP.ERROR_003"));
 		
 		if(operation==Operation.unbindqueue || operation==Operation.bindqueue
-				|| operation==Operation.declarequeue) 
+				|| operation==Operation.declarequeue || operation==Operation.deletequeue) 
 			AMQPUtils._assert(amqpQueueName!=null, Messages.getString("AMQP.ERROR_004"));
 		
 		if(operation==Operation.unbindqueue || operation==Operation.bindqueue) 
@@ -139,4 +139,30 @@
 		}
 	}
 
+	/**
+	 * Resolves the AMQP_OPERATION value to an Operation. The value is lowercased so that
+	 * "DeclareQueue" is accepted; a missing or unknown name is reported as an EngineExceptionI
+	 * naming the value and the accepted operations, instead of letting valueOf's
+	 * IllegalArgumentException escape prepare.
+	 */
+	static Operation parseOperation(String value) throws EngineExceptionI {
+		if (value == null)
+			throw new EngineExceptionI(String.format("AMQP_OPERATION is not set. Accepted operations: %s", acceptedOperations()));
+		try {
+			return Operation.valueOf(value.toLowerCase());
+		} catch (IllegalArgumentException e) {
+			throw new EngineExceptionI(String.format("Unknown AMQP_OPERATION \"%s\". Accepted operations: %s", value, acceptedOperations()));
+		}
+	}
+
+	private static String acceptedOperations() {
+		StringBuilder names = new StringBuilder();
+		for (Operation op : Operation.values()) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(op.name());
+		}
+		return names.toString();
+	}
+
 }
